The WeChat callback page can stay open or crash instead of closing itself. If the SDK cannot handle the intent, or WeChat sends a request instead of a response, nothing calls finish(), so the user is left on an empty screen. A successful reply that is neither a share nor a login, such as one from launching a mini program, is cast to a login response and throws. A reply delivered to an already running instance is never handled. Every callback should be processed and the page should always close, while login and share keep working as they do now.

The activity exists only to receive WeChat's reply. In onCreate it builds a WxUtils, hands getIntent() to handleIntent with an anonymous IWXAPIEventHandler, and relies on that handler to close the page. onResp does this in every branch. Nothing else in the activity calls finish(), so any path that does not reach onResp leaves a blank activity on screen until the user backs out.

There are three such paths. First, handleIntent returns a boolean that the code ignores. When the intent carries nothing the SDK recognises, it returns false and calls neither callback, and the activity stays open. Second, onReq only records "wx_login_on_req" and returns, so a request from WeChat, for example when WeChat opens the app, also leaves the page open. Third, the handler runs only from onCreate. If the system reuses a running instance, which depends on the launch mode and flags used to start the activity (probably set in the manifest or by the SDK), the new intent reaches onNewIntent. That method is not overridden, so the reply is dropped: no tracking event, no broadcast, no finish().

The crash is in the success branch. The comment says that any successful type other than 2 is treated as a login reply, "since the cast below holds only for SendAuth.Resp". The conclusion is backwards. The cast holds only for SendAuth.Resp, yet it runs for every successful type that is not 2. A successful WXLaunchMiniProgram.Resp, or any other response class the SDK may deliver, throws ClassCastException on `((SendAuth.Resp)baseResp).code`. The "wx_login_status" event has already been sent by then, but the activity crashes instead of closing.

For the crash I use an instanceof check instead of comparing getType() with another number. The cast is what fails, so the check should be the same type test the cast depends on, and it needs no new import. Successful replies that are not SendAuth.Resp get a plain finish(). They carry no login code, and posting "wx_login" with a missing code could make the login screen act on a null value, so they should not be broadcast. The type 2 share branch is left alone, including the finish() before the toast.

For the missed intents I move the handleIntent call into a private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same method, so a reused instance follows exactly the same path as a fresh one. The WxUtils instance becomes a field so both calls share it. Since the anonymous handler keeps its indentation inside the new method, its body stays intact. After handleIntent returns false, the method calls finish(), because no callback will follow. I considered finishing unconditionally after handleIntent, but the SDK may deliver callbacks so that the branches keep their own finish(). That matters most for the share toast, which relies on the activity as its context. Limiting the extra finish() to the false case avoids changing the order in the paths that already work.

onReq gets a finish() after its tracking event. The page has nothing to show for a request, and closing it matches the activity's purpose as a pass-through. The event name and its null params stay the same, so tracking data keeps its current shape.

Some cases need a closer look. finish() can run twice in theory only if handleIntent returned false after calling a handler, and a second finish() on a finishing activity is harmless. Constants.mWXFrom is still cleared only in onDestroy. With onNewIntent, a reused instance reports whatever value the caller set for the newer request, which is the right attribution. The "wx_login" broadcast and its "code" extra stay as they are, so whatever listens for it needs no change. The header comment describes the finish() behaviour and the onCreate flow, so it gets a sentence about onReq, unhandled intents and onNewIntent. The comment on the type 2 check must be rewritten because it now describes the wrong rule.

Two examples. A reply with errCode 0 and type 1 that is a SendAuth.Resp with code "abc": today it logs, tracks, broadcasts "wx_login" with "abc" and finishes. With the new lines it does exactly the same, because it passes the instanceof check. A reply with errCode 0 and type 19, a mini-program launch response: today the cast throws ClassCastException after the status event is sent. With the new lines the status event is sent with errCode "0" and type "19", and the activity finishes. An intent without SDK extras: today the activity shows its layout and stays. With the new lines handleIntent returns false and the activity finishes.

A test should pin down several things. A successful non-auth response finishes without a broadcast. A SendAuth.Resp with errCode 0 still broadcasts its code. A failed response still only finishes. onReq finishes. A false return from handleIntent finishes. Delivering a response through onNewIntent produces the same tracking event and broadcast as delivering it through onCreate.

@@ -3,7 +3,9 @@
  * closes itself. onCreate hands the launching intent to the WeChat SDK, which calls onReq or
  * onResp on the anonymous handler. A successful login is forwarded as an authorization code in a
  * local "wx_login" broadcast, a successful share shows a toast, and every onResp branch calls
- * finish(). The static Constants.mWXFrom is reported with each response and cleared in onDestroy.
+ * finish(). onReq and intents the SDK cannot handle also close the page, and an intent delivered
+ * to a running instance through onNewIntent is handled the same way as the launching one.
+ * The static Constants.mWXFrom is reported with each response and cleared in onDestroy.
  */
 package com.draterex.fghgd.wxapi;
 
@@ -33,6 +35,8 @@
  */
 public class WXEntryActivity extends Activity {
 
+    private WxUtils wxUtils;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,26 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
-        WxUtils wxUtils = new WxUtils(this);
-        wxUtils.getApi().handleIntent(getIntent(),new IWXAPIEventHandler(){
+        wxUtils = new WxUtils(this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the reply here instead of through onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxUtils.getApi().handleIntent(intent,new IWXAPIEventHandler(){
 
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // Nothing is shown for a request, so the page closes like after a response.
+                finish();
             }
 
             @Override
@@ -63,19 +81,21 @@
                 params.put("type",""+baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status",params);
                 if(baseResp.errCode == 0){
-                    // Type 2 is the SDK's send-message command; any other successful type is
-                    // treated as a login reply, since the cast below holds only for SendAuth.Resp.
+                    // Type 2 is the SDK's send-message command. Only a SendAuth.Resp carries a
+                    // login code; any other successful reply has nothing to forward and just closes.
                     if(baseResp.getType() == 2){
                         // finish() only schedules the close, so the activity still works as the
                         // toast's context.
                         finish();
                         Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                    }else{
+                    }else if(baseResp instanceof SendAuth.Resp){
                         String code = ((SendAuth.Resp)baseResp).code;
                         AppLog.log("WXTest", ">>>> code received");
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code",code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        finish();
+                    }else{
                         finish();
                     }
 
@@ -84,7 +104,11 @@
                 }
             }
         });
-
+        // Without a handled intent neither onReq nor onResp runs, so nothing else closes the page.
+        if(!handled){
+            AppLog.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
 
     @Override
